Dormant gateway site lookup gives the same empty answer whether the level is wrong, the slot number does not exist, the gateway structure set is absent, a data pack has swapped its placement for another type, or the location simply is not prepared yet. Only the last of these can fix itself by waiting, so a caller cannot tell a pending gateway from a broken setup. Let callers find out which condition stopped the lookup, and whether asking again later makes sense. The existing site lookup must keep returning exactly what it returns today.

The present site method makes three separate decisions and reports all of them the same way. It first rejects a null level, any level other than the overworld, and a slot outside the dormant gateway id list. It then fetches the structure set and rejects it when it is null or when its placement is not a DormantGatewayPlacement. Finally it maps whatever DormantGatewayService.ready hands back, and an empty answer from there passes straight through. Each path ends in an empty Optional, so the knowledge of which check failed is lost the moment the method returns.

That matters because the conditions differ in kind. A slot of 8 against eight ids is a mistake in the calling code. A missing structure set or a foreign placement is a configuration problem, and the comment beside that check already says a data pack override disables site lookup. A location that is not ready is the ordinary pending state. A caller that polls for a site on an overridden set gets the same answer as one that is a moment too early, and nothing tells it to stop.

I want a second public entry point, lookup, that takes the same level and slot and returns a small result holding a SiteStatus and the optional Site. The site method then becomes a one-line call that returns only the optional part. Keeping the conditions in one place is the main point: if site kept its own checks and a separate diagnostic method repeated them, the two could drift, and the explanation could end up contradicting the answer it explains.

Logging a warning inside site is the obvious smaller alternative, and I reject it. A pending location is normal, so polling would either fill the log or need throttling, and code still could not act on the text. Throwing for configuration problems is worse, because site promises an Optional and the smoke code calls it for slot 0 and falls back to null when it is empty. Returning a bare status without the site would force a second lookup to fetch the anchor, and the state could change between the two calls.

The statuses follow the checks that exist. WRONG_LEVEL covers both a null level and a non-overworld one, since the present condition treats them as one case and a null level has no dimension to speak of. UNKNOWN_SLOT covers both ends of the range. I split the set check in two, STRUCTURE_SET_MISSING and PLACEMENT_REPLACED, because the remedies differ: one means the set is not in the registry at all, the other means something has supplied a set under our key with a different placement. NOT_READY and READY describe what the service answers.

Order needs care. The present code tests the level before it reads the slot, and the slot before it touches the registry. I keep that sequence, so the reported status is always the first condition that fails. For slot -1 in the nether, the current method returns empty because the dimension test already fails; the new lookup reports WRONG_LEVEL rather than UNKNOWN_SLOT, and site still returns empty. The registry is still not consulted for a bad slot, so nothing that is cheap to reject today becomes more expensive.

Take the overworld with eight ids and slot 8. Under the present lines the comparison slot >= size is true and the caller gets Optional.empty(). Under the new lines the same comparison produces a result with status UNKNOWN_SLOT and an empty site, and site returns that same empty Optional. With slot 0 on a healthy set and a prepared primary at y 64, today's result is a Site whose anchor sits at y 65 with the chunk derived from that anchor. The new path builds the same Site from the same anchor and wraps it with READY.

The contrast that motivates the work is slot 0 on a set whose placement is another type. Now it yields empty, exactly like slot 0 before preparation finishes. Afterwards the first gives PLACEMENT_REPLACED and the second NOT_READY. To spare every caller from listing statuses, SiteStatus answers worthRetrying, which is true for NOT_READY alone. The wrong level and an unknown slot stay wrong for the same arguments, and the structure set comes from the level's registry access, which probably does not change while the server runs.

I phrase that method as worth retrying rather than promising that the site will arrive. The service only says whether a location is ready; it may have cases where preparation never completes, and that still has to be checked there if a caller wants a firm deadline. From this class, NOT_READY is the only outcome where a later call with the same arguments can plausibly differ, and that is as much as the name should claim.

The result type is a public record, so anyone can construct one. A READY result without a site, or a failing status that carries one, would be nonsense that surfaces far from its cause, so the constructor rejects a mismatch with an IllegalArgumentException. The two places that build results inside this class satisfy the rule: the mapped branch passes READY with a present Site, and the unresolved factory passes an empty Optional with a failing status. That factory stays private, as only the lookup needs it.

The structure set check moves into a private helper that returns an optional status, empty when the placement is usable. That keeps lookup readable as a sequence of rejections, and the remark about data pack overrides moves with it, reworded because such an override is no longer indistinguishable from an absent set. The comment at the top of the class and the short class description should also mention the reason, and the description of site should point to lookup. The Site record keeps its three components.

A test should pin each status once, and for each confirm that site and the lookup's own optional agree. The boundaries deserve explicit cases: slots -1 and size give UNKNOWN_SLOT, while 0 and size minus one get past that check. One case with both a wrong level and a bad slot fixes the precedence. I would also assert that worthRetrying holds for NOT_READY and for no other status, including READY, and that constructing a READY result with no site throws. The two set failures need a registry with the set absent and one with another placement type, which probably calls for a game test or a small data pack.

@@ -4,6 +4,7 @@
  * slot. site answers only when all of these hold: the level is the overworld, the slot indexes the
  * dormant gateway id list, the dormant_gateway structure set exists with a
  * DormantGatewayPlacement, and DormantGatewayService reports that location ready.
+ * lookup applies the same conditions in the same order and names the first one that fails.
  * activationEnvelopeIntact rejects null arguments and leaves the block-by-block check to
  * DormantGatewayBlueprint.
  */
@@ -31,7 +32,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/// Native registry shells, site resolution and activation verification.
+/// Native registry shells, site resolution with its failure reason, and activation verification.
 /// Block content is checked by the blueprint.
 public final class DormantGatewayWorldgen {
     /**
@@ -92,30 +93,53 @@
 
     /**
      * Example: with eight dormant gateway ids, slots 0 to 7 are looked up, while -1 or 8 return
-     * empty at once, as does any non-overworld level.
+     * empty at once, as does any non-overworld level. Use lookup to learn why a slot is empty.
      */
     public static Optional<Site> site(ServerLevel level, int slot) {
-        if (level == null || !level.dimension().equals(Level.OVERWORLD)
-                || slot < 0 || slot >= AuthoredLocationSeedPolicy.dormantGatewayIds().size()) {
-            return Optional.empty();
+        return lookup(level, slot).site();
+    }
+
+    /**
+     * Resolves a slot like site does, but keeps the reason when there is no site. The status is
+     * the first condition that fails: level, then slot, then structure set, then readiness.
+     */
+    public static SiteLookup lookup(ServerLevel level, int slot) {
+        if (level == null || !level.dimension().equals(Level.OVERWORLD)) {
+            return SiteLookup.unresolved(SiteStatus.WRONG_LEVEL);
         }
-        Registry<StructureSet> sets = level.registryAccess().registryOrThrow(Registries.STRUCTURE_SET);
-        StructureSet set = sets.get(STRUCTURE_SET_KEY);
-        // A set whose placement is some other type counts as absent, so a data pack override of
-        // this set disables site lookup.
-        if (set == null || !(set.placement() instanceof DormantGatewayPlacement)) return Optional.empty();
+        if (slot < 0 || slot >= AuthoredLocationSeedPolicy.dormantGatewayIds().size()) {
+            return SiteLookup.unresolved(SiteStatus.UNKNOWN_SLOT);
+        }
+        Optional<SiteStatus> problem = placementProblem(level);
+        if (problem.isPresent()) return SiteLookup.unresolved(problem.get());
         ResourceLocation locationId = AuthoredLocationSeedPolicy.dormantGatewayIds().get(slot);
         return DormantGatewayService.ready(level, locationId).map(prepared -> {
             // The anchor is one block above the prepared primary position, the same offset
             // PreparedBlockLocation uses when it builds its plan.
             BlockPos anchor = prepared.primary().above();
-            return new Site(slot, new ChunkPos(anchor), anchor);
-        });
+            Site site = new Site(slot, new ChunkPos(anchor), anchor);
+            return new SiteLookup(SiteStatus.READY, Optional.of(site));
+        }).orElseGet(() -> SiteLookup.unresolved(SiteStatus.NOT_READY));
     }
 
     public static boolean activationEnvelopeIntact(ServerLevel level, BlockPos anchor) {
         return level != null && anchor != null
                 && DormantGatewayBlueprint.activationEnvelopeIntact(level, anchor);
+    }
+
+    /**
+     * Empty when the structure set is usable. A set whose placement is some other type disables
+     * site lookup just as a missing set does, but it points at a data pack override of this set,
+     * so it has its own status.
+     */
+    private static Optional<SiteStatus> placementProblem(ServerLevel level) {
+        Registry<StructureSet> sets = level.registryAccess().registryOrThrow(Registries.STRUCTURE_SET);
+        StructureSet set = sets.get(STRUCTURE_SET_KEY);
+        if (set == null) return Optional.of(SiteStatus.STRUCTURE_SET_MISSING);
+        if (!(set.placement() instanceof DormantGatewayPlacement)) {
+            return Optional.of(SiteStatus.PLACEMENT_REPLACED);
+        }
+        return Optional.empty();
     }
 
     private static ResourceLocation id(String path) {
@@ -125,4 +149,34 @@
     /// A gateway site that is already prepared in the world.
     public record Site(int slot, ChunkPos chunk, BlockPos anchor) {
     }
+
+    /// The outcome of a site lookup.
+    public enum SiteStatus {
+        READY,
+        /// The level is null or is not the overworld.
+        WRONG_LEVEL,
+        UNKNOWN_SLOT,
+        STRUCTURE_SET_MISSING,
+        /// The structure set exists, but its placement is not a DormantGatewayPlacement.
+        PLACEMENT_REPLACED,
+        NOT_READY;
+
+        /// True when the same lookup may succeed later without a change of arguments or setup.
+        public boolean worthRetrying() {
+            return this == NOT_READY;
+        }
+    }
+
+    /// A lookup result. The site is present exactly when the status is READY.
+    public record SiteLookup(SiteStatus status, Optional<Site> site) {
+        public SiteLookup {
+            if ((status == SiteStatus.READY) != site.isPresent()) {
+                throw new IllegalArgumentException("Site presence does not match status " + status);
+            }
+        }
+
+        private static SiteLookup unresolved(SiteStatus status) {
+            return new SiteLookup(status, Optional.empty());
+        }
+    }
 }
